The view helpers misbehave when a view has no size yet. asBitmap fails for a view that was never laid out, and otherwise hands out the view's own drawing cache, which the view may redraw or recycle later. It should work for such views and return a bitmap that the caller owns.

setOutlineDoneIcon gives up after the first layout, so a button that is still hidden then gets an empty icon for good. The icon should appear once the button really has a size. A later setOutlineDoneIcon or argument-less setCustomizations call must win over an icon that is still waiting.

Two helpers here need the width and height of a view, and both go wrong when the view does not have them yet. asBitmap takes the size for granted. setOutlineDoneIcon knows that the size may be missing, but it waits for the wrong event. I treat them as one problem, because the fix for both starts from the same question: does this view have a size right now?

asBitmap enables the drawing cache, builds it and returns drawingCache. The platform builds no cache for a view whose width or height is zero, so drawingCache is null in that case. The function declares a non-null Bitmap, so the caller gets a failed null check instead of a picture. A view that has just been inflated in order to be rendered off screen is exactly the kind of view that runs into this.

The second weakness of asBitmap is stated in its own comment: the result is the cache itself, and the cache stays enabled. The view therefore keeps ownership of the bitmap. When the view is invalidated and the cache is rebuilt, the platform can draw into the same bitmap again or recycle it, while the caller may still be compressing it or showing it elsewhere. Copying the cache would solve the ownership problem, but it would still leave the null for a view without a size.

So I draw the view directly into a fresh ARGB_8888 bitmap of the view's width and height. One detail must not get lost. A view's draw method expects the canvas to be shifted by the scroll offset, which the drawing cache does internally. Without canvas.translate with the negated scrollX and scrollY, a scrolled container would come out with its content in the wrong place.

For a view without a size, I measure it and lay it out first. A positive value in the layout params is used as an exact size. Anything else, including the negative constants for match-parent and wrap-content and the absence of params, is measured as unspecified, so the view reports the size that it wants. Guessing a parent size for match-parent would be arbitrary, because a view that is not laid out may have no parent at all.

Take a view with layout params of 300 by 100 that has never been laid out. Today its width and height are 0, drawingCache is null and the call fails. With the change it is measured exactly at 300 by 100 and laid out, and the caller gets a 300 by 100 bitmap. A view that already has a size skips this step, so its layout is not disturbed.

A view can still measure to nothing, for example an empty container that wraps its content. Bitmap.createBitmap then throws an IllegalArgumentException. I let that happen and say so in the comment. The call fails for such a view today as well, and a made-up one-pixel bitmap would only hide the mistake from the caller.

In setOutlineDoneIcon the immediate branch is fine, since it runs only when height and width are both non-zero. The fault is in the other branch. Its global layout listener removes itself on the first callback and then customizes the button without looking at the size again. Global layout is an event of the whole window, so it also fires when some other view has been laid out and this button is still hidden with a size of 0.

As an example, take a button that is gone during the first layout and later becomes 200 by 120. Today the first callback computes the icon from 0 by 0, which gives a 0 by 0 icon, and the listener is already removed, so nothing corrects it when the button appears. With the change that first callback does nothing. The callback after the button has become 200 by 120 runs the customization, and the icon is 50 by 30, as the comment in the function promises.

Waiting longer makes the lifetime of the listener more important. The present code removes it through the button's current viewTreeObserver. If the button has left the window in the meantime, that is a different observer from the one that holds the listener, so the removal misses. A listener that may wait indefinitely must not stay behind in the window like that. I therefore register it with the window's observer only while the button is attached, take it off on detach, and put it back on attach.

I considered View.OnLayoutChangeListener, which lives on the view and avoids the observer question altogether. However, it runs in the middle of the layout pass, and a request for another layout made there can be lost. Posting the work would avoid that, but the first frame would then be drawn without the icon. Staying with global layout keeps the present timing: the customization still happens after layout and before drawing.

There is also the matter of calls that overtake each other. If a button without a size gets setOutlineDoneIcon and then the argument-less setCustomizations, as can easily happen when a list row is reused, the waiting icon later replaces the dots style. On a button that already has a size, the last call wins. I keep the waiting work in a view tag, and both helpers cancel it before they do anything else, so the last call wins in both situations. The tag key is the id of the icon drawable, because a tag key only has to be an application resource id, and this avoids a new resource.

That protection has a limit. Code that passes its own builder to RoundButton's setCustomizations method does not go through the extension, so it does not cancel a waiting icon. That is the same as today, and changing it would mean touching the widget itself. Signatures and return types stay as they are, so existing calls keep compiling. One thing that probably deserves a quick check is whether any code relies on the drawing cache still being enabled after asBitmap.

Tests should pin down the behaviour at the boundary. For asBitmap: an unattached view with fixed params yields a bitmap of that size, two calls return different bitmap instances, and a scrolled view shows the content at its scroll position. For the button: a global layout at size 0 leaves it alone, the next one with a real size customizes it exactly once, and detaching and attaching it again in between does not lose the icon. A final case should call setOutlineDoneIcon and then the argument-less setCustomizations before layout, and expect the dots style to remain.

@@ -3,7 +3,8 @@
  * the view tag R.id.view_selection_state: setSwitchSelection writes it and
  * setOnClickListenerWithSelection reads it back. attachCleanButton connects an EditText to the
  * clear-button updater and text watcher in this package. The tab and text helpers turn listener
- * callbacks into LiveData, and each call registers one more listener.
+ * callbacks into LiveData, and each call registers one more listener. A RoundButton that still
+ * waits for its size keeps the waiting work in a second tag, so a later styling call can drop it.
  */
 package com.solnotor.mywellness.v2.utils.views
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Rect
 import android.text.Editable
@@ -81,13 +83,36 @@
 }
 
 /**
- * The result is the view's own drawing cache, not a separate copy. The cache stays enabled after
- * the call.
+ * Draws the view into a new bitmap that belongs to the caller. A view without a size is measured
+ * and laid out first. If it still has no size after that, creating the bitmap throws an
+ * IllegalArgumentException.
  */
 fun View.asBitmap(): Bitmap {
-    this.isDrawingCacheEnabled = true
-    this.buildDrawingCache()
-    return this.drawingCache
+    if (!hasSize) {
+        layoutAtRequestedSize()
+    }
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bitmap)
+    // draw() expects a canvas that is already shifted by the scroll offset
+    canvas.translate(-scrollX.toFloat(), -scrollY.toFloat())
+    draw(canvas)
+    return bitmap
+}
+
+private val View.hasSize: Boolean
+    get() = width > 0 && height > 0
+
+/**
+ * Fixed layout params are used as they are. Any other dimension gets the size the view asks for.
+ */
+private fun View.layoutAtRequestedSize() {
+    fun specFor(size: Int?) = if (size != null && size > 0) {
+        View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+    } else {
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    }
+    measure(specFor(layoutParams?.width), specFor(layoutParams?.height))
+    layout(left, top, left + measuredWidth, top + measuredHeight)
 }
 
 /**
@@ -216,9 +241,11 @@
 
 /**
  * The inner call passes a builder, so it resolves to RoundButton's own method rather than back
- * into this extension. It returns the button so calls can be chained.
+ * into this extension. It returns the button so calls can be chained. An outline icon that still
+ * waits for the button's size is dropped, so it cannot replace this style later.
  */
 fun RoundButton.setCustomizations(): RoundButton {
+    cancelPendingOutline()
     this.setCustomizations(RoundButton.builder()
             .setPrimaryColor(this@setCustomizations.context.getPrimaryColor())
             .setSecondaryColor(this@setCustomizations.context.getSecondaryColor())
@@ -253,6 +280,7 @@
 }
 
 fun RoundButton.setOutlineDoneIcon(color: Int) {
+    cancelPendingOutline()
     // The icon is a quarter of the button's size, so a 200 by 120 button gets a 50 by 30 icon. It
     // sits in an ImageSpan over a single space, which the image replaces.
     val doDrawableCustomizations = {
@@ -270,18 +298,58 @@
                 .setPrimaryColor(Color.TRANSPARENT)
                 .setPrimaryBorderColor(color))
     }
-    // The icon size depends on the button size, so wait for layout if the button is not measured yet
-    if (height != 0 && width != 0) {
+    // The icon size depends on the button size, so wait for a layout that gives the button one
+    if (hasSize) {
         doDrawableCustomizations()
     } else {
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Global layout fires repeatedly, so the listener is removed first to make the
-                // customization run only once.
-                this@setOutlineDoneIcon.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                doDrawableCustomizations()
-            }
-        })
+        val pending = PendingSizeAction(this) { doDrawableCustomizations() }
+        setTag(R.drawable.ic_mark_as_done, pending)
+        pending.start()
+    }
+}
+
+/**
+ * The waiting work is tagged with the icon's resource id, as any application resource id is a
+ * valid tag key.
+ */
+private fun RoundButton.cancelPendingOutline() {
+    (getTag(R.drawable.ic_mark_as_done) as? PendingSizeAction)?.cancel()
+    setTag(R.drawable.ic_mark_as_done, null)
+}
+
+/**
+ * Runs the action once, on the first global layout that finds the view with a size. It listens to
+ * the window only while the view is attached, so a removed view leaves no listener behind.
+ */
+private class PendingSizeAction(private val view: View, private val action: () -> Unit) :
+        ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+    fun start() {
+        view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) {
+            view.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+    }
+
+    fun cancel() {
+        view.removeOnAttachStateChangeListener(this)
+        view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+    }
+
+    override fun onGlobalLayout() {
+        // Global layout also fires for other views, so keep waiting while this one has no size.
+        if (view.hasSize) {
+            cancel()
+            action()
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        view.viewTreeObserver.addOnGlobalLayoutListener(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        view.viewTreeObserver.removeOnGlobalLayoutListener(this)
     }
 }
 
